Recruitment rows should stop keeping a place for details a posting does not have. Today, when the experience, education or nature code is not one we know, the matching label is only blanked and stays visible in the row. A posting without an audit time is worse: it is dated to the start of 1970 and still carries the "post" suffix. Such labels, and the posting time when there is no positive audit time, should disappear from the row. They must return properly when a row is reused. Postings with complete data must look exactly as they do now.

The row has three labels decoded from integers and one posting time, and both kinds go wrong when the data behind them is absent. For the labels, the code sets each view's text to an empty string and then runs an if chain over the known codes: 1 to 6 for experience, 1 to 5 for education, 1 to 4 for nature. If nothing matches, the empty text is the end result. Nothing in those chains touches visibility, so the view stays in the row with no content.

An empty TextView is not the same as an absent one. Any margin, padding or background it has in the layout is still applied, so the row probably shows a gap or an empty chip between its neighbours. How noticeable that is depends on the row layout, which I still have to check, but in any case the view claims a place for something the posting does not say.

The posting time is the more serious half, because it shows something false and not merely something blank. The code passes auditTime straight to Date.setTime, which reads it as milliseconds since the epoch. If a posting arrives without that value, the field is probably 0, and 0 is a perfectly valid instant as far as Date is concerned. No branch of the recency chain asks whether there was a time at all.

Take a posting with experience 0, education 3 and recruitNature 1. Under the present lines tv_experience ends up with the text "" and is still visible, tv_education gets the regular_college string plus two spaces, and tv_nature gets social_text. Under the new lines the experience resource id stays 0, so tv_experience is emptied and set to GONE, while the other two get exactly the same text as before and are set to VISIBLE.

Now take auditTime 0. The Date becomes the first instant of 1970 in UTC, which is still 1969 on a device west of Greenwich. The same-day and latest-week checks should both be false, and the data year does not equal the current one, so the last branch runs and tv_time shows whatever stampToRecruitTime makes of 0, followed by the post string. With the change, hasAuditTime is false, the text becomes empty and the view is GONE. An auditTime from this morning still goes through currentDay and shows today_post_text.

The fix for the labels is to separate deciding which string applies from putting it on the view. Each chain now picks a string resource id that starts at 0, and a small private method, showLabel, does the rest: 0 means empty and hidden, anything else means text and visible. Using 0 for "no label" is safe because Android never assigns 0 as a valid resource id.

I could leave the chains alone and follow each one with a test on whether the view's text is empty. That works, but it reads state back out of a widget to learn something the code knew a moment earlier, and it repeats the same two visibility branches three times. Setting visibility inside every branch would be worse still, with fifteen places to keep in step. One method that owns both text and visibility makes it hard for the two to disagree.

Row reuse is the trap here. The present code clears the text first so that an unmatched code does not keep the previous item's label. Visibility needs the same care in the opposite direction: once a row has been hidden for an unknown code, it must be shown again when it is bound to a posting with a known one. That is why showLabel sets visibility on both paths, and why tv_time gets its visibility on every bind and not only when the time is missing.

The padding needs attention because it differs between fields. Experience and education labels end with two spaces, while nature has none. I keep that difference by passing the padding into showLabel, with a named constant for the two spaces and an empty string for nature. A posting with known codes therefore gets character for character the same text as today. A hidden label also takes its padding with it, which is right, since those spaces only exist to separate it from what follows.

For the time I treat anything not greater than 0 as missing. Zero is the case I expect from an absent value, and a negative number would mean a posting audited before 1970, which makes no sense for a recruitment listing. The boundary is strict, so an auditTime of 1 would still be formatted. I do not want to invent a more ambitious plausibility window, because that would begin hiding dates on a guess about what the server means.

In the recency chain the missing case goes in front as its own branch, and the existing order follows it untouched: same day, latest week, same year, older. The Date objects and currentDay are still computed for a missing time, which is slightly wasteful but harmless, and it avoids wrapping the whole block in another level of nesting. The formats and the suffix for real dates do not change.

I choose GONE over INVISIBLE because INVISIBLE would keep the very gap this is meant to remove. The cost is that neighbours may move into the freed space. If the row layout anchors another view to one of these four, that anchor needs a look before this goes in. The change also assumes that the layout leaves all four visible by default, since binding now sets them visible whenever there is content.

Callers see no difference in how they use the adapter. DiscoverRecruitmentActivity builds it from a context, a list and a row layout and then sets a click listener, and none of those signatures move. What it does notice is purely visual: rows with an unknown code or no audit time now have fewer visible views. The comments that describe unmatched codes as leaving empty text have to change too, since that is no longer the whole story.

A test should bind a row and look at text and visibility together. For each label I want the lowest and highest known codes shown with their exact text, padding included, and both 0 and the first code past the end hidden: 7 for experience, 6 for education, 5 for nature. For the time, 0 should be hidden and a current timestamp should show the today text. The most valuable case binds the same holder twice, first with missing data and then with complete data, and checks that all four views come back.

@@ -5,6 +5,7 @@
  * overrides the base adapter's per-row hook: it takes the row's views from the holder by id and
  * fills them from the item. Row clicks go to an optional OnItemClickListener set through
  * setOnClickListener, with viewType always passed as -1. The last row hides its bottom divider.
+ * A label whose code is unknown is hidden, and so is the posting time when there is no audit time.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class DiscoverRecruitJobAdapter extends CommonRecyclerAdapter<RecruitChannelBean.RecruitChannelInfo> {
+    /**
+     * Separates the experience and education labels from whatever follows them in the row.
+     */
+    private static final String LABEL_PADDING = "  ";
+
     /**
      * Stays null until setOnClickListener is called, and while it is null row clicks are dropped.
      */
@@ -81,49 +87,51 @@
         int recruitNature = item.recruitNature;
 
         // Experience codes 1 to 6 map to labels. Each label gets two trailing spaces as padding.
-        // Other codes leave the view's text empty.
-        tv_experience.setText("");
+        // Other codes have no label: the resource id stays 0 and the view is hidden.
+        int experienceRes = 0;
         if (experience == 1) {
-            tv_experience.setText(mContext.getResources().getString(R.string.unlimited) + "  ");
+            experienceRes = R.string.unlimited;
         } else if (experience == 2) {
-            tv_experience.setText(mContext.getResources().getString(R.string.one_year_under_text) + "  ");
+            experienceRes = R.string.one_year_under_text;
         } else if (experience == 3) {
-            tv_experience.setText(mContext.getResources().getString(R.string.one_to_three_year_text) + "  ");
+            experienceRes = R.string.one_to_three_year_text;
         } else if (experience == 4) {
-            tv_experience.setText(mContext.getResources().getString(R.string.three_to_five_year_text) + "  ");
+            experienceRes = R.string.three_to_five_year_text;
         } else if (experience == 5) {
-            tv_experience.setText(mContext.getResources().getString(R.string.five_to_ten_year_text) + "  ");
+            experienceRes = R.string.five_to_ten_year_text;
         } else if (experience == 6) {
-            tv_experience.setText(mContext.getResources().getString(R.string.ten_year_above_text) + "  ");
-        }
-
-        // Rows are reused, so the text is cleared first; without this, an unmatched code would
-        // keep the previous item's label. Education codes run only from 1 to 5.
-        tv_education.setText("");
+            experienceRes = R.string.ten_year_above_text;
+        }
+        showLabel(tv_experience, experienceRes, LABEL_PADDING);
+
+        // Education codes run only from 1 to 5; any other code hides the view as well.
+        int educationRes = 0;
         if (education == 1) {
-            tv_education.setText(mContext.getResources().getString(R.string.unlimited) + "  ");
+            educationRes = R.string.unlimited;
         } else if (education == 2) {
-            tv_education.setText(mContext.getResources().getString(R.string.junior_college) + "  ");
+            educationRes = R.string.junior_college;
         } else if (education == 3) {
-            tv_education.setText(mContext.getResources().getString(R.string.regular_college) + "  ");
+            educationRes = R.string.regular_college;
         } else if (education == 4) {
-            tv_education.setText(mContext.getResources().getString(R.string.master_college) + "  ");
+            educationRes = R.string.master_college;
         } else if (education == 5) {
-            tv_education.setText(mContext.getResources().getString(R.string.doctorate_college) + "  ");
-        }
+            educationRes = R.string.doctorate_college;
+        }
+        showLabel(tv_education, educationRes, LABEL_PADDING);
 
         // Nature codes run from 1 to 4, and unlike the two fields above no trailing spaces are
         // added.
-        tv_nature.setText("");
+        int natureRes = 0;
         if (recruitNature == 1) {
-            tv_nature.setText(mContext.getResources().getString(R.string.social_text));
+            natureRes = R.string.social_text;
         } else if (recruitNature == 2) {
-            tv_nature.setText(mContext.getResources().getString(R.string.practice_text));
+            natureRes = R.string.practice_text;
         } else if (recruitNature == 3) {
-            tv_nature.setText(mContext.getResources().getString(R.string.school_text));
+            natureRes = R.string.school_text;
         } else if (recruitNature == 4) {
-            tv_nature.setText(mContext.getResources().getString(R.string.part_time_text));
-        }
+            natureRes = R.string.part_time_text;
+        }
+        showLabel(tv_nature, natureRes, "");
 
         // The default profile image shows while loading, when the resolved URL is null, and when
         // the load fails.
@@ -134,7 +142,9 @@
         Glide.with(mContext).load(GlideUtils.getImageUrl(item.avatar)).apply(options).into(fa_message_item_iv);
         tv_user_name.setText(item.nickName);
 
-        // Date.setTime treats auditTime as milliseconds since the epoch.
+        // Date.setTime treats auditTime as milliseconds since the epoch, so a missing value of 0
+        // would read as a date in 1970. Only a positive auditTime counts as a real one.
+        boolean hasAuditTime = item.auditTime > 0;
         Date datetime = new Date();
         datetime.setTime(item.auditTime);
         Date curDate = new Date();
@@ -142,8 +152,12 @@
 
         // The checks run from most recent to oldest: same day shows the "today" text, then the
         // latest week uses format2, then the same year uses the month-style format, and older
-        // posts use the full recruit format. All but the first add the "post" suffix.
-        if (currentDay){
+        // posts use the full recruit format. All but the first add the "post" suffix. Without an
+        // audit time none of them applies and the view is hidden.
+        tv_time.setVisibility(hasAuditTime ? View.VISIBLE : View.GONE);
+        if (!hasAuditTime) {
+            tv_time.setText("");
+        } else if (currentDay){
             tv_time.setText(mContext.getString(R.string.today_post_text));
         }else {
             boolean sevenDays = TimeUtils.isLatestWeek(datetime, curDate);
@@ -184,4 +198,19 @@
             v_bottom_line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows a decoded label followed by the given padding. A textRes of 0 means the code has no
+     * label, and the view is then emptied and hidden so that it leaves no gap. Rows are reused, so
+     * text and visibility are set in both cases.
+     */
+    private void showLabel(TextView view, int textRes, String padding) {
+        if (textRes == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(mContext.getResources().getString(textRes) + padding);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
